The import and export flow tests spell out the same UI steps again and again: picking a workbook with the same four headers and waiting for the toast, loading the built-in samples and opening a tab, opening an actions menu and choosing an export, and reading the shared workbook back as a single package. The repetition hides what each test is about, and a reworded button means several edits. Each of these steps should be described once, and the tests should show only their own data and checks. Every existing check, label and expected value must stay as it is.

The tests here are meant to say two things: what goes into the app, and what must come out. At present most of their lines say neither. They say how to press the buttons, and they say it in nearly the same words each time. I count four such sequences in the code I am about to touch, and each is a fixed run of calls where only the input data or one or two strings vary.

The first is the successful import. Both the two-package test and the forbidden-characters test call rule.pick with an xlsx workbook whose header row is 包名, 场景标题, 子场景标题, 项目文本, then wait in rule.awaitMain until ShadowToast.getTextOfLatestToast() is not null. Only the data rows differ. The header list is long enough to push the one interesting row of the second test far to the right, so the odd package name that the test exists for is easy to overlook.

The second is loading the samples: rule.awaitStartupLoad(), a click on 导入示例检查单, then rule.openPackageTab with a name. Both sample round trips do this. Only one of them carries the comment explaining that the wait lets the startup DataStore read finish first, so the other leaves a reader to guess why the wait is there. One home for the sequence also gives the explanation one home.

The third is the actions menu. A node is found by a content description made of a title plus 的操作, it is clicked, and then an entry such as 导出此包 or 导出 is clicked. The fourth is XlsxImporter.import on some bytes followed by single(), which appears four times: three times on sharedFile() and once on the template bytes that the blank-template test already holds.

I make each sequence a small private function in the test class, placed just above sharedFile(), which they sit beside naturally. importRows takes the data rows and returns the toast text. openSamplePackage takes a package name. chooseAction takes a title and a menu entry. importSingle takes a byte array. They stay members of the class because they lean on its rule property, and importSingle belongs with them because it only serves these tests.

I consider folding the menu click and the re-import into a single export helper, since the three export tests do both in a row. I decide against it. The tests read better when sharedFile() stays visible at the call, because that is where the share chooser is consumed, and the blank-template test needs the bytes themselves as well as the imported package. With importSingle taking bytes, all four re-imports go through the same function, and none of them has to fetch the shared file a second time.

Returning the toast from importRows is a deliberate choice too. The two-package test checks the text, while the forbidden-characters test only needs the import to be finished and can ignore the result. Asserting the text inside the helper would force every caller to supply an expected message, and dropping the return value would leave the test reaching for ShadowToast again after the helper has just waited on it.

There is one trap in that wait. It ends as soon as any toast exists, so a second call in the same test would see the first import's toast and return at once with stale text. Neither present test imports twice, so nothing is wrong today, but a helper invites reuse in a way that an inline sequence does not. I could clear the toast record before picking, but that adds a step the tests do not perform now. I prefer to state the limit in the helper's comment and keep the sequence of calls exactly as it is.

The other trap is in Kotlin's string templates. The obvious way to build the menu's description is a dollar sign, title, and then 的操作 directly after it. Chinese characters are letters as far as Kotlin identifiers are concerned, so the compiler would look for a variable called title的操作. The braces around title are therefore required, not a matter of taste, and I leave a short comment so that nobody tidies them away.

Following two inputs through shows that the behaviour holds. In the forbidden-characters test the name is 放行/延误:[1]. Today the test looks for a node described as 放行/延误:[1]的操作, clicks it, clicks 导出此包, and expects the re-imported name to equal 放行/延误:[1]. With the helper, chooseAction receives that name and 导出此包, builds the same description, and performs the same two clicks in the same order. Because the name is now needed four times, I hold it in a local value, so the imported, opened, exported and expected names cannot drift apart.

In the scene-menu test the package is MM 航班调整 and the scene is 航班推点. Today the description is written out as 航班推点的操作 and the entry is 导出. Calling chooseAction with 航班推点 and 导出 yields those same two strings, so the one function serves both a package menu and a scene menu. The click on 航班推点 before it stays in the test, since choosing a scene is a step that only this test takes.

For the two-package test the four rows go in unchanged: the row for 甲包, the row with three nulls and 核对油量, the null that stands for a blank row, and the row for 乙包. The rows parameter therefore has to accept both null cells and null rows, which makes it a vararg of List<String?>?. I pass it on to xlsx with the spread operator. Since the present calls hand xlsx one row in one place and four in another, it is probably a vararg itself, which is worth confirming when the tests compile. The expected toast remains 成功导入 2 个包 (3 步).

The comments need some care. The remark about Chinese titles and no ID columns describes the header row, so it moves to importRows along with the header. What remains in the test is the part about two packages sharing scene and sub-scene titles with a blank row between them. The DataStore remark moves to openSamplePackage, where it now covers both users of the samples. The explanations of the step count and of the name check stay beside their assertions.

No new test case is called for, because nothing the app does is meant to change and the tests are themselves the safeguard. What matters is that every assertion survives with its expected value: the toast text, the restored name, the template's 示例包 and 步骤描述, the comparison of the dispatch samples, and the scene titles. single() also keeps its weight as a check, since it still throws if an exported workbook comes back as anything other than one package.

@@ -52,6 +52,37 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Picks a workbook with these data rows and returns the toast that the import ends with. The
+     * header has Chinese titles and no ID columns. A null row stays blank.
+     *
+     * Call it once per test. The wait ends at any toast, so a second call would return the first
+     * one's text.
+     */
+    private fun importRows(vararg rows: List<String?>?): String {
+        rule.pick(xlsx(listOf("包名", "场景标题", "子场景标题", "项目文本"), *rows))
+        rule.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Imports the built-in samples and opens the tab of the package called [name]. */
+    private fun openSamplePackage(name: String) {
+        // Waits for the startup DataStore read, so the sample import acts on the stored packages.
+        rule.awaitStartupLoad()
+        rule.onNodeWithText("导入示例检查单").performClick()
+        rule.openPackageTab(name)
+    }
+
+    /** Opens the actions menu of [title], which is a package or a scene, and clicks [action]. */
+    private fun chooseAction(title: String, action: String) {
+        // The braces are needed: without them 的操作 would be read as part of the variable name.
+        rule.onNodeWithContentDescription("${title}的操作").performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** Imports an exported workbook, which must hold exactly one package. */
+    private fun importSingle(bytes: ByteArray) = XlsxImporter.import(bytes.inputStream()).single()
+
     /** Reads back the file that the last share chooser was given. */
     @Suppress("DEPRECATION")
     private fun sharedFile(): ByteArray {
@@ -73,17 +104,16 @@
 
     @Test
     fun importsPickedSheet() {
-        // Chinese titles and no ID columns, two packages with the same scene and sub-scene titles
-        // and a blank row between them.
-        rule.pick(xlsx(listOf("包名", "场景标题", "子场景标题", "项目文本"),
+        // Two packages with the same scene and sub-scene titles and a blank row between them.
+        val toast = importRows(
             listOf("甲包", "放行检查", "准备", "检查天气"),
             listOf(null, null, null, "核对油量"),
             null,
-            listOf("乙包", "放行检查", "准备", "发送报文")))
-        rule.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+            listOf("乙包", "放行检查", "准备", "发送报文"),
+        )
         // 3 steps: 甲包 has two items, because the row of null cells continues the previous scene.
         // 乙包 has one item. The blank row adds nothing.
-        assertEquals("成功导入 2 个包 (3 步)", ShadowToast.getTextOfLatestToast())
+        assertEquals("成功导入 2 个包 (3 步)", toast)
         // Both names give the id pkg.b, and the first package keeps its tab. The last one is selected.
         rule.onNode(hasText("甲包") and isSelectable()).assertExists()
         // isSelectable limits the match to tabs, since package names also appear as plain text on
@@ -96,14 +126,13 @@
     fun packageNameWithSheetForbiddenCharactersExports() {
         // The name contains / : [ and ], which a workbook sheet name may not contain. The export
         // still has to write the name out.
-        rule.pick(xlsx(listOf("包名", "场景标题", "子场景标题", "项目文本"), listOf("放行/延误:[1]", "放行检查", "准备", "检查天气")))
-        rule.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        rule.openPackageTab("放行/延误:[1]")
-        rule.onNodeWithContentDescription("放行/延误:[1]的操作").performClick()
-        rule.onNodeWithText("导出此包").performClick()
+        val name = "放行/延误:[1]"
+        importRows(listOf(name, "放行检查", "准备", "检查天气"))
+        rule.openPackageTab(name)
+        chooseAction(name, "导出此包")
         // Only the name is checked. Re-importing must restore it unchanged, even though ExcelIo
         // replaces these characters with _ in the file name.
-        assertEquals("放行/延误:[1]", XlsxImporter.import(sharedFile().inputStream()).single().pkg.name)
+        assertEquals(name, importSingle(sharedFile()).pkg.name)
     }
 
     @Test
@@ -126,20 +155,16 @@
         val header = XSSFWorkbook(bytes.inputStream()).use { wb -> wb.getSheetAt(0).getRow(0).map { it.stringCellValue } }
         assertEquals(XlsxExporter.SIMPLE_HEADERS, header)
         // Its example row, as a user would leave it, imports as one package.
-        val imported = XlsxImporter.import(bytes.inputStream()).single()
+        val imported = importSingle(bytes)
         assertEquals("示例包", imported.pkg.name)
         assertEquals("步骤描述", imported.scenes.single().subScenes.single().items.single().text)
     }
 
     @Test
     fun exportedPackageImportsBack() {
-        // Waits for the startup DataStore read, so the sample import acts on the stored packages.
-        rule.awaitStartupLoad()
-        rule.onNodeWithText("导入示例检查单").performClick()
-        rule.openPackageTab("签派放行")
-        rule.onNodeWithContentDescription("签派放行的操作").performClick()
-        rule.onNodeWithText("导出此包").performClick()
-        val back = XlsxImporter.import(sharedFile().inputStream()).single()
+        openSamplePackage("签派放行")
+        chooseAction("签派放行", "导出此包")
+        val back = importSingle(sharedFile())
         assertEquals("签派放行", back.pkg.name)
         // The comparison uses outline, so ids may change in the round trip, but titles, items and
         // branch placement may not.
@@ -148,13 +173,10 @@
 
     @Test
     fun sceneMenuExportsItsPackage() {
-        rule.awaitStartupLoad()
-        rule.onNodeWithText("导入示例检查单").performClick()
-        rule.openPackageTab("MM 航班调整")
+        openSamplePackage("MM 航班调整")
         rule.onNodeWithText("航班推点").performClick()
-        rule.onNodeWithContentDescription("航班推点的操作").performClick()
-        rule.onNodeWithText("导出").performClick()
-        val back = XlsxImporter.import(sharedFile().inputStream()).single()
+        chooseAction("航班推点", "导出")
+        val back = importSingle(sharedFile())
         // Titles must come back in the order of MmScenes.all, from a single imported package.
         assertEquals(MmScenes.all.map { it.title }, back.scenes.map { it.title })
         // Flat items and sub-scene items are joined into one list per scene. The comparison
